The preview image lookup for link shouts is too narrow and too literal. Only a meta tag with property="og:image" is recognised. Pages that use the secure or url variants, put og: tags in a name attribute, or only offer Twitter card or image_src markup get no preview at all. When a page lists several images, the last one is taken instead of the main one. Relative or protocol-relative links are stored exactly as written, so they cannot be loaded later. The lookup should find the page's preferred image across these common markups and always store a link that can be loaded.

Right now the task downloads the page and hands the HTML to extractOgImage. That method collects every meta element and, for each one whose property attribute equals exactly "og:image", copies its content attribute into link. It returns whatever link ends up holding. onPostExecute stores that value on the shout through updateShout. If it is not null and the holder still reports the same position, it also passes it to setOpenGraphImageLink and updateOgImagePhoto. Whatever extractOgImage returns is therefore both what the database keeps and what the image loader is given.

This has three separate problems. The first is how narrow the match is. Plenty of publishers emit og:image:secure_url or og:image:url alongside or instead of og:image. Many sites put their og: keys in a name attribute rather than property. Others rely only on twitter:image (or the older twitter:image:src) or on a link element with rel="image_src". The comparison is a case-sensitive equals on property alone, so every one of those pages yields null and the shout is saved without a preview.

The second problem is ordering. The loop has no break, and the existing comment admits that the last og:image wins. Open Graph treats the first og:image as the primary one and later ones as alternates. Galleries and article pages often list a large hero image first and thumbnails or sponsor logos after it. Taking the last one picks the least representative image.

The third problem is that the content value is stored raw. A page whose tag reads "/img/a.png", or "//" followed by a CDN host, produces a link that means nothing once it leaves the page. The image loader cannot fetch it. Because the raw string is also written into the database, the broken value outlives the holder too.

My plan keeps extractOgImage as the public entry point with its current signature and adds a two-argument form that also takes the page URL. doInBackground calls the new form with the url field. The old form delegates with a null base, which skips resolution, so anything else that calls it keeps getting an unresolved string. The new method works in priority order over a fixed list of meta keys: og:image:secure_url, og:image, og:image:url, twitter:image, twitter:image:src. For each key it scans the meta elements and takes the first one with a usable content value. Only if no meta key matches does it fall back to the first link element with rel="image_src". The result then goes through a resolver that builds a URL relative to the page URL with java.net.URL.

I put secure_url ahead of plain og:image on purpose. It describes the same image, and when a page bothers to give an https copy, that copy is the better one to load and store. I considered a single pass that scores every tag, but the ordered list is much easier to read and to adjust later. It also makes the rule clear: the earlier key wins, and within a key the earlier tag wins.

Matching gets more forgiving in a controlled way. A meta element counts for a key if either its property or its name attribute, trimmed and lower-cased with Locale.US, equals the key. Checking both attributes on the same element covers pages that set both. Locale.US avoids the usual Turkish-locale surprise with toLowerCase. Empty or whitespace-only content is skipped, and the search moves on to the next tag or key, so a blank og:image no longer hides a perfectly good twitter:image. Jericho's getAttributeValue already decodes entities, so an &amp; inside a query string arrives as a plain ampersand before resolution.

For resolution I chose new URL(new URL(base), link) over hand-written prefix checks. It already handles every case that matters. An absolute link comes back unchanged. A root-relative path takes the page's scheme and host. A path-relative link resolves against the page's directory. A protocol-relative link takes only the page's scheme. If the base cannot be parsed, or the link uses a scheme java.net.URL does not know, such as data:, a MalformedURLException is thrown. I catch it, log it and return the link as found. That way the change never drops an image the old code would have stored. I resolve against the url field, the address the request was made to. Resolving against the address after redirects would be a further refinement, but it is not needed to fix the problems here.

Here is an example. Take a page whose head has two meta tags with property="og:image": the first with content "/img/hero.jpg", the second with "/img/logo.png". The page was requested over https from some site at the path /news/1. Today the loop ends with link equal to "/img/logo.png", and that relative string goes into the database. With the new lines, the og:image:secure_url key finds nothing. The og:image key returns "/img/hero.jpg" from the first tag, and resolution turns it into the https address on the same host with path /img/hero.jpg. That is what gets stored and shown.

A second example is a page that only has a meta with name="twitter:image" and content " //" followed by a CDN host and "/p.jpg", with a leading space. Today property is null for that tag, nothing matches, and the shout is saved with a null link. Under the new lines the twitter:image key matches through the name attribute. The content is trimmed, and resolution gives it the page's https scheme, so the holder gets a loadable absolute link.

Nothing else in the class needs to change. onPostExecute already treats a null ogImageLink as "no image" for the holder update and still passes it to updateShout, which is the existing behaviour and stays. The comment in doInBackground about always returning true is still accurate. The constructor and the call made from the link shout adapter delegate are untouched: it still passes a handler, holder, position, listener and canonical URL and executes with the shout id. The new imports are java.net.MalformedURLException, java.net.URL and java.util.Locale. The class header comment has to describe the broader lookup and the resolution step. The old comment about the last tag winning goes away along with the loop it described.

A test of the two-argument extractOgImage should cover these points. The first og:image beats a later one. og:image:secure_url beats og:image. A name="og:image" tag is accepted. Mixed-case keys match. A blank og:image falls through to twitter:image. A page with only rel="image_src" uses that href. A page with none of these returns null. Root-relative, path-relative and protocol-relative links come back absolute against a given base, while an absolute link comes back unchanged. A malformed base returns the trimmed raw link. The one-argument form returns the trimmed, unresolved value.

@@ -1,7 +1,8 @@
 /*
- * Finds the Open Graph image of a web page for a shout. It downloads the page, picks the og:image
- * meta tag, saves the link on the shout in the database and, if the view holder still shows the
- * same item, updates that holder. doInBackground takes the shout id as its first parameter and
+ * Finds the preview image of a web page for a shout. It downloads the page, picks the preferred
+ * image tag (Open Graph keys first, then Twitter card keys, then a rel="image_src" link), makes the
+ * link absolute against the page url, saves it on the shout in the database and, if the view holder
+ * still shows the same item, updates that holder. doInBackground takes the shout id as its first parameter and
  * fills html and ogImageLink. onPostExecute then writes to the database and posts the image update
  * through the handler inherited from BaseHolderTask.
  */
@@ -14,8 +15,11 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
@@ -32,6 +36,15 @@
     private String url;
     private String html = null;
     private String ogImageLink;
+
+    // Meta keys that may carry the preview image, in order of preference.
+    private static final String[] META_IMAGE_KEYS = {
+            "og:image:secure_url",
+            "og:image",
+            "og:image:url",
+            "twitter:image",
+            "twitter:image:src"
+    };
 
     public OgImageTask(
             Handler h,
@@ -62,7 +75,7 @@
             Log.e("TAG", "Something got messed up badly", e);
         }
         if (html != null) {
-            ogImageLink = extractOgImage(html);
+            ogImageLink = extractOgImage(html, url);
         }
         // Returns true even when the fetch or parse produced nothing, so onPostExecute still runs
         // the database update, with a null link in that case.
@@ -105,22 +118,31 @@
     }
 
     public String extractOgImage(String html) {
+        return extractOgImage(html, null);
+    }
+
+    public String extractOgImage(String html, String baseUrl) {
         Log.d("Og Image Task", "Extract og image");
         Source document = new Source(html);
-        List<Element> list = document.getAllElements("meta");
+        List<Element> metas = document.getAllElements("meta");
 
         String link = null;
 
-        // There is no break, so if the page has several og:image tags, the content of the last one
-        // wins.
-        for (Element e : list) {
-            String metaProperty = e.getAttributeValue("property");
-
-            if ((metaProperty != null) && (metaProperty.equals("og:image"))) {
-                link = e.getAttributeValue("content");
-                Log.d("OG:IMAGE", String.valueOf(link));
+        // Keys are tried in order of preference, and within one key the first usable tag wins,
+        // since pages list their main image first.
+        for (String key : META_IMAGE_KEYS) {
+            link = findMetaContent(metas, key);
+            if (link != null) {
+                break;
             }
         }
+
+        if (link == null) {
+            link = findImageSrcLink(document.getAllElements("link"));
+        }
+
+        link = resolveLink(link, baseUrl);
+        Log.d("OG:IMAGE", String.valueOf(link));
         return link;
     }
 
@@ -131,4 +153,46 @@
         com.squareup.okhttp.Response response = new OkHttpClient().newCall(new Request.Builder().url(urlStr).build()).execute();
         return response.body().string();
     }
+
+    private String findMetaContent(List<Element> metas, String key) {
+        for (Element e : metas) {
+            // og: keys belong in "property" but many pages put them in "name", where twitter: keys live.
+            if (matchesKey(e.getAttributeValue("property"), key) || matchesKey(e.getAttributeValue("name"), key)) {
+                String content = e.getAttributeValue("content");
+                if ((content != null) && (content.trim().length() > 0)) {
+                    return content.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKey(String value, String key) {
+        return (value != null) && (value.trim().toLowerCase(Locale.US).equals(key));
+    }
+
+    private String findImageSrcLink(List<Element> links) {
+        for (Element e : links) {
+            String rel = e.getAttributeValue("rel");
+            if ((rel != null) && (rel.trim().equalsIgnoreCase("image_src"))) {
+                String href = e.getAttributeValue("href");
+                if ((href != null) && (href.trim().length() > 0)) {
+                    return href.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String resolveLink(String link, String baseUrl) {
+        if ((link == null) || (baseUrl == null)) {
+            return link;
+        }
+        try {
+            return new URL(new URL(baseUrl), link).toString();
+        } catch (MalformedURLException e) {
+            Log.d("Og Image Task", "Could not resolve image link against page url");
+            return link;
+        }
+    }
 }
